In the coupon history list, a refresh that fails while coupons are already loaded makes the next load-more fetch the first page again, so the same coupons appear twice. Loading more after a failed refresh should continue where the list ended. A load-more response that no longer follows the current list, because a refresh finished first, should not be added to it.

`loadCoupons` sets `page` to 1 as soon as a refresh is asked for, before any response exists. `coupons`, however, is only cleared inside `onSuccess`. If the request fails, the two disagree: the loaded coupons stay in the list, as the header implies when it says that errors show the retry view only while nothing is loaded, but `page` already claims that nothing has been fetched. The next load-more trusts `page`, and because `refresh` is false its response is appended without a clear.

Take a list of 40 coupons from two full pages, with `page` at 3. The user refreshes and the request fails. At present `page` is now 1, so load-more requests page 1 and `addAll` puts coupons 1 to 20 behind the existing 40, which gives 60 entries with the first twenty repeated. With the reset moved into the success path, `page` is still 3 after the failure, and load-more requests page 3, the page that really follows. A successful refresh still sends page 1 and still clears the list, and `page` restarts from 1 in the same block as the clear.

I could instead remember the old value and restore it in the error handler. That needs a second field, and it leaves `page` wrong while the refresh is running, so a load-more started in that window would still ask for page 1. Choosing the page in `loadCoupons` and passing it to `requestCoupons` avoids both problems, because `page` then always describes what is in `coupons`.

Leaving `page` alone during a refresh does raise one ordering question. Suppose `page` is 3, a refresh is pending and a load-more requests page 3. If the refresh returns a full page first, the list holds 20 coupons and `page` is 2. The late page 3 response would then be appended and page 2 would be skipped. So a load-more response is only accepted when its `requestedPage` still equals `page`; here 3 is not 2, and it is dropped. If the load-more lands first, it is appended as usual and the refresh then clears everything. The loading dialog probably makes such overlaps rare, but the check is cheap. It sits after the `coupon_count` post, so observers of that channel keep receiving every successful response, including a dropped one.

The signature of `loadCoupons` does not change, and `CouponHistoryFragment` constructs the presenter as before. The header comment says that `loadCoupons` resets paging on refresh, which stops being true, so it has to be reworded. A test should pin down three cases: a failed refresh after two full pages followed by a load-more that requests page 3, a successful refresh followed by a load-more that requests page 2, and a page 3 response that arrives after a refresh and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's coupons of a given state twenty at a time and turns each response into view
- * updates. loadCoupons resets paging on refresh and calls requestCoupons. requestCoupons builds
- * the request from status, page and the stored user id, runs it on the io scheduler and handles
+ * updates. loadCoupons asks requestCoupons for page 1 on refresh and for the next page otherwise;
+ * paging restarts only once a refresh succeeds. requestCoupons builds the request from status,
+ * the requested page and the stored user id, runs it on the io scheduler and handles
  * the result on the main thread. Pages pile up in coupons; a short or empty page marks the end of
  * the list. Errors show the retry view only while nothing is loaded.
  */
@@ -45,17 +46,17 @@
     }
 
     fun loadCoupons(refresh: Boolean) {
-        // Load-more leaves page as it is, so it fetches the page after the last one that returned
-        // data.
-        if (refresh) page = 1
-        requestCoupons(refresh)
+        // Load-more fetches the page after the last one that returned data. A refresh asks for
+        // page 1 but leaves page as it is until it succeeds, so that after a failed refresh
+        // load-more still continues behind the coupons that stayed in the list.
+        requestCoupons(refresh, if (refresh) 1 else page)
     }
 
-    private fun requestCoupons(refresh: Boolean) {
+    private fun requestCoupons(refresh: Boolean, requestedPage: Int) {
         val couponsRequest = CouponsRequest()
         couponsRequest.user_id = UserPrefs(context).getUserId().toString()
         couponsRequest.status = status
-        couponsRequest.page = page
+        couponsRequest.page = requestedPage
         // Twenty is also the size below which a response counts as the last page.
         couponsRequest.page_size = 20
         RetrofitHelper.getInstance(context).getApiService()
@@ -75,8 +76,15 @@
                         // the coupon_count channel.
                         LiveDataBus.get().with("coupon_count").postValue(couponsResult)
                         if (refresh) {
+                            // Paging restarts together with the list it describes.
+                            page = 1
                             coupons.clear()
                             view.setCouponFooter(false)
+                        } else if (requestedPage != page) {
+                            // Another response moved page while this load-more was running, for
+                            // example a refresh that finished first. These coupons no longer
+                            // follow the end of the list, so they are dropped.
+                            return
                         }
                         if (couponsResult.coupons != null && (couponsResult.coupons?.size ?: 0) > 0) {
                             coupons.addAll(couponsResult.coupons?: ArrayList())
